The audio room test stops checking the collect state at the point where it matters most. Cancelling the collection from the menu is only checked by the menu entry turning invisible. Nothing confirms that the server has actually dropped the collection, and nothing confirms that leaving the room releases the voice service binding the test counted on entry. The test also never shows that a collected room is still collected when the user comes back. The suite should pin down all three, so that a regression in cancel, unbind or persistence fails a test instead of passing unnoticed.

The single test in this class walks a guest through one visit to a multi-player audio room. The host opens it, the app's user enters, and a third account enters by a direct post. The user then collects the room from `tv_collection`, cancels that from the `iv_menu` popup, and leaves through `room_exit`. The entry side is checked carefully. The title, the `room_info` text, the online count from `room_detail`, the started `RoomVoiceService` and exactly one bound service connection are all asserted.

The exit side is much thinner. After `cancel.performClick()` the only assertion is that `cancel_collection` becomes `View.INVISIBLE`. That is purely local UI state. A popup that hides its own entry on click without ever reaching the server would pass. Compare the collect step: there the test reads `is_collection` back from the server and expects "1". The cancel step deserves the same treatment, and the server should then report "0".

The voice service has the same gap. On entry the test asserts one bound connection and credits `robolectric.bindRealServices` for it. When the activity finishes, nothing checks that this connection is handed back. A leaked binding would keep the voice service alive after the user has left the room, and the test would not notice.

The third gap is persistence. Collecting is only useful if it survives leaving. Right now the test never enters the same room twice, so "collected" might live only in the activity. In that case a returning user would see the collect button again, and the test would still pass.

I start by pulling the `is_collection` read into a private helper next to `online()`. The existing inline read fetches the token from `UserManager.getInstance().getToken()`, posts `live_room/room_detail` with `room_id`, and walks `data` then `room`. The cancel check and the new test need exactly that read, so three copies of the chain would be worse. The helper takes the token from `UserManager` itself rather than as a parameter. It always describes the app's user, which is what every caller wants.

The existing "1" assertion then becomes `assertEquals("1", collection())`. It checks the same value, just routed through the helper. After the cancel click I add an `idleUntil` that waits for `collection()` to return "0". I wait rather than assert at once, because the cancel presumably goes out as a request, the same way the collect does, and the collect check already has to wait for the button to hide. I considered reading the result only after leaving the room, but that would blur which action cleared the flag. I check it right after the cancel instead.

For the binding, once `idleUntil(room::isFinishing)` holds, I assert that the application shadow's `getUnboundServiceConnections()` has size 1. This mirrors the `getBoundServiceConnections().size()` of 1 asserted on entry. I deliberately do not assert that the service is stopped. Whether the app stops `RoomVoiceService` on exit or lets it idle is a product decision these lines do not settle. Unbinding, on the other hand, is required once the activity that bound it goes away.

Persistence gets its own test rather than a longer first one. A fresh host and fresh numbers keep it independent of the third account and of the cancel. The host is 13800001311, the user is 13800001312, and the room is titled 午夜电台. The user enters, collects, and waits for the button to hide. The server must report "1". The user then leaves through the menu, and `online()` must then be 0. The `online()` helper's comment says the host is not counted and one entrant gives 1, so with nobody inside the count is 0.

The user then calls `enterRoom` again with the same number. `room_info` should settle on "房间1人 " and `online()` must be 1, which catches a re-entry counted twice. The server must still say "1" for `is_collection`. `tv_collection` must end up `GONE` without any click, and the menu must offer `cancel_collection` as `VISIBLE`. Finally the user leaves cleanly. Take the current code where the only check after cancel is the invisible entry: a server that kept the flag at "1" after cancel passes today. With the new wait it fails, because `collection()` never returns "0". Likewise, an app that forgets the collection on re-entry shows `tv_collection` visible on the second visit. The new test fails on the `GONE` wait instead of passing silently. The file header and the class javadoc both describe only the single visit, so I update them to cover the server check on cancel, the unbinding and the second scenario.

@@ -3,7 +3,9 @@
  * RoomHost, the app's user enters through the app, and the server's room detail is read to check
  * the online count. A third account entering by a direct post checks that the room info updates
  * live. The collect state is checked on screen and on the server, and it is cancelled from the
- * menu popup before leaving.
+ * menu popup before leaving, the server then reporting it cancelled and the voice service being
+ * unbound. A second scenario leaves a collected room and enters it again to check that the
+ * collection is still there, on the server and on screen.
  */
 package com.live.jk.room;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Enter a multi-player audio room (its voice service bound), see another user come in, collect it, cancel that from the menu, leave it. */
+/** Enter a multi-player audio room (its voice service bound), see another user come in, collect it, cancel that from the menu, leave it (its voice service unbound); and come back to a collected room. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterAudioRoomTest extends RoomHost {
 
@@ -36,6 +38,12 @@
     private int online() {
         return post(hostToken, "live_room/room_detail", "room_id", roomId).getAsJsonObject("data")
                 .getAsJsonObject("room").get("room_online_count").getAsInt();
+    }
+
+    /** Reads is_collection for the app's user from the room detail: "1" collected, "0" not. */
+    private String collection() {
+        return post(UserManager.getInstance().getToken(), "live_room/room_detail", "room_id", roomId).getAsJsonObject("data")
+                .getAsJsonObject("room").get("is_collection").getAsString();
     }
 
     @Test
@@ -63,9 +71,7 @@
         // The collect button hides once collected, and the server then reports is_collection as 1
         // for the app's user.
         assertTrue(idleUntil(() -> collect.getVisibility() == View.GONE));
-        String token = UserManager.getInstance().getToken();
-        assertEquals("1", post(token, "live_room/room_detail", "room_id", roomId).getAsJsonObject("data")
-                .getAsJsonObject("room").get("is_collection").getAsString());
+        assertEquals("1", collection());
 
         room.findViewById(R.id.iv_menu).performClick();
         // The menu shows cancel collection while the room is collected; clicking it turns the
@@ -74,9 +80,44 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         assertEquals(View.INVISIBLE, cancel.getVisibility());
+        // Cancelling reaches the server too: is_collection drops back to 0 for the app's user.
+        assertTrue(idleUntil(() -> "0".equals(collection())));
         popup().findViewById(R.id.room_exit).performClick();
         assertTrue(idleUntil(room::isFinishing));
         // The app's user has left: 2 drops back to 1, the third account remaining.
         assertEquals(1, online());
+        // Leaving hands back the one voice service connection bound on entry.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void theCollectionOutlastsLeavingAndEnteringAgain() {
+        hostOpensRoom("13800001311", "午夜电台");
+        MultiPlayerAudioLiveActivity room = enterRoom("13800001312");
+        TextView title = room.findViewById(R.id.multiAudioRoomTitle);
+        assertTrue(idleUntil(() -> "午夜电台".equals(title.getText().toString())));
+        View collect = room.findViewById(R.id.tv_collection);
+        collect.performClick();
+        assertTrue(idleUntil(() -> collect.getVisibility() == View.GONE));
+        assertEquals("1", collection());
+        room.findViewById(R.id.iv_menu).performClick();
+        popup().findViewById(R.id.room_exit).performClick();
+        assertTrue(idleUntil(room::isFinishing));
+        // Nobody but the host is left, and the host is not counted.
+        assertEquals(0, online());
+
+        // Entering again counts the user once, and the room is still collected: the server says
+        // so, the collect button stays hidden and the menu offers cancel collection.
+        MultiPlayerAudioLiveActivity again = enterRoom("13800001312");
+        TextView info = again.findViewById(R.id.room_info);
+        assertTrue(idleUntil(() -> info.getText().toString().startsWith("房间1人 ")));
+        assertEquals(1, online());
+        assertEquals("1", collection());
+        View collectAgain = again.findViewById(R.id.tv_collection);
+        assertTrue(idleUntil(() -> collectAgain.getVisibility() == View.GONE));
+        again.findViewById(R.id.iv_menu).performClick();
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.cancel_collection).getVisibility());
+        popup().findViewById(R.id.room_exit).performClick();
+        assertTrue(idleUntil(again::isFinishing));
     }
 }
